Some soft keyboards delete text with a surrounding-text delete request instead of a delete key press. This view only tells its listener about key events, so those backspaces never reach it. Such deletions should reach the listener as ordinary delete key presses.

The anonymous BaseInputConnection built in onCreateInputConnection overrides two methods. commitText logs and defers to super. sendKeyEvent logs, hands the event to onInputConnectionListener and returns true without calling super. deleteSurroundingText is not overridden, so it goes straight to BaseInputConnection. Because the connection is created with fullEditor false, super probably works on an empty internal editable, so the request has no effect. Either way the listener never hears of it. The desktop activity depends on that listener for its input, so a keyboard that deletes this way leaves backspace broken there.

I could add a deletion callback to OnInputConnectionListener. That would break the anonymous listener the desktop activity already implements, and the listener would need a second code path for something it already handles as KEYCODE_DEL. Instead I override deleteSurroundingText and turn it into key presses. Each character before the cursor becomes a KEYCODE_DEL down/up pair, and each character after it becomes a KEYCODE_FORWARD_DEL pair. All of them go through the overridden sendKeyEvent, so they are logged and forwarded just like keys typed on the keyboard. A small private sendKeyPress helper inside the anonymous class builds each pair. The override returns true and skips super, which matches how sendKeyEvent already keeps events away from the default path. It logs its two lengths in the same format as the neighbouring overrides.

If the counts are zero or negative, the loops do not run and nothing is sent. A very large count produces that many presses, the same as the user pressing delete that many times. The interface, setOnInputConnectionListener and the returned wrapper stay as they are. The file header says key events go only to the listener, so it gets a sentence about deletions. A test should check that deleteSurroundingText(2, 1) reaches the listener as two DEL presses followed by one FORWARD_DEL press. It should also check that (0, 0) sends nothing.

Today, deleteSurroundingText(1, 0) gives the listener nothing. With the override, the listener receives ACTION_DOWN then ACTION_UP for KEYCODE_DEL. A call of (2, 1) produces six events: DEL down, DEL up, DEL down, DEL up, then FORWARD_DEL down and up.

@@ -1,7 +1,8 @@
 /*
  * An edit text that gives the soft keyboard its own input connection. Committed text is logged and
  * passed to BaseInputConnection, while key events go only to an optional listener. The listener is
- * also told each time a connection is created.
+ * also told each time a connection is created. Deletions around the cursor requested by the keyboard
+ * are turned into delete / forward-delete key presses and reach the listener the same way.
  */
 package com.prirarix.est.and.base;
 
@@ -58,6 +59,25 @@
                     }
                     return true;
                 }
+
+                // Keyboards that delete via surrounding text instead of key events would otherwise
+                // never reach the listener; replay each deleted character as a key press.
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    Logger.d("WeFun", "[onCreateInputConnection][deleteSurroundingText] beforeLength " + beforeLength + " afterLength " + afterLength);
+                    for (int i = 0; i < beforeLength; i++) {
+                        sendKeyPress(KeyEvent.KEYCODE_DEL);
+                    }
+                    for (int i = 0; i < afterLength; i++) {
+                        sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
+                    }
+                    return true;
+                }
+
+                private void sendKeyPress(int keyCode) {
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+                }
             };
 
         }
